The feedback questions can be left partly unanswered, and the list gives no help with that. Nothing in the question list adapter says which questions still lack an answer, so a screen that collects the answers cannot easily refuse an incomplete form or point the user at what is missing. I would like the adapter to report how many of its questions are unanswered and where the first one sits. On request, it should also visibly mark the unanswered questions until each one is answered. Today's behaviour must stay unchanged unless a screen asks for the marking.

Today the adapter keeps everything it knows about answers in the two static lists. submittedQuestions holds question ids in the order they were first answered, and submittedAnswers holds the answer text at the same index. getView inflates a fresh row on every call and looks up the question's id with getItemPos. If the id is found, it checks the option whose text matches the stored answer. Then it attaches a listener that appends or replaces the entry when the user picks an option. The class has no notion of the reverse question: which of its questions have no entry at all.

The screen that uses this adapter clears both lists, sets the adapter, and later copies every pair from the two lists into its rating map. Because it walks the stored answers and not the questions, an unanswered question simply does not appear in the result. A screen that wants to insist on a complete form would have to repeat the adapter's matching rules itself, and it would probably get the case handling wrong. The adapter owns both the question list and getItemPos, which compares ids with equalsIgnoreCase. That makes the adapter the right place to answer "what is still missing".

The first half of the change is a set of read-only queries. getUnansweredCount walks the adapter's own questions list and counts the ids for which getItemPos returns -1. isAllAnswered is that count compared with zero. getFirstUnansweredPosition returns the list position of the first such question, so the screen can scroll the list view to it, or -1 when nothing is missing. All three go through getItemPos rather than submittedQuestions.contains. The listener uses contains, which is case sensitive, but the restore path in getView uses getItemPos. A question counts as answered exactly when its row would show a checked option, and that is the notion a user sees.

The second half is the visible marking. I add a private boolean highlightUnanswered, off by default, and a public setHighlightUnanswered that stores the value and calls notifyDataSetChanged so the visible rows are rebuilt at once. A matching isHighlightUnanswered lets a caller read the state back. If the value does not change, the setter returns early and skips a needless redraw. I keep it as a setter rather than a constructor argument. The natural moment to turn it on is after a failed submit, long after the adapter was created, and the existing constructor call must keep compiling as it is.

For the look of the marking I considered TextView.setError on the question text. It needs a message string, and the adapter has no string resource for that. A hard-coded text in one language would be worse than none. Changing the question's text colour needs no new text and no layout change, so I use Color.RED through a private constant UNANSWERED_COLOR. That means importing android.graphics.Color, and android.content.res.ColorStateList for the next step.

Restoring the colour is the subtle part. A highlighted row stays on screen while the user answers it. If nothing resets the colour, the question stays red until the row happens to be rebuilt. So in getView I read questionText.getTextColors() right after finding the view, before any colouring. This captures whatever the layout declares, including any state-dependent colours, which a single int would lose. The listener then calls setTextColor with that saved ColorStateList after recording the answer. To use the view and the colours inside the anonymous listener, questionText becomes final and the saved colours are held in a final local.

In getView the marking sits after the loop that restores checked options and before the listener is attached. The condition is highlightUnanswered && answered == -1, reusing the answered index that the restore loop already computed, so there is no second lookup. Rows are inflated fresh on every call, so an answered row never carries an old red colour from an earlier question. Only the unanswered ones need to be touched.

In the listener, the reset goes after the chain of checkedId comparisons, so it runs on every change. Resetting to the layout's own colours is harmless when the row was never highlighted. The listener's existing behaviour is untouched: the append on first answer, the remove-then-insert on re-answer, and the same text inserted in every branch. So the ordering and alignment of the two lists, which the activity and its test rely on, stay exactly as they are.

An example with three questions whose ids are "1", "2" and "3", after the activity has cleared the lists. The user answers question "1" with "Yes", so submittedQuestions is [1] and submittedAnswers is [Yes]. Today the only way to learn that "2" and "3" are missing is to compare the lists by hand. With the new queries, getUnansweredCount returns 2, isAllAnswered returns false and getFirstUnansweredPosition returns 1. If the screen then calls setHighlightUnanswered(true), rows 1 and 2 are rebuilt with red question text and row 0 keeps its normal colour.

Continuing the example, the user now picks "No" for question "2". The listener appends "2", so submittedQuestions is [1, 2] and submittedAnswers is [Yes, No], exactly as today. The question text of that row goes back to its layout colours straight away. The count drops to 1 and the first unanswered position becomes 2. Once question "3" is answered too, isAllAnswered is true and getFirstUnansweredPosition returns -1. The flag stays on, but no row qualifies for the marking, so nothing is red.

There are a few edge cases. An adapter with no questions counts zero unanswered and so reports all answered, and I say so in the method comment so nobody is surprised. The lists are static and shared across instances. If a caller forgets to clear them, ids answered through an earlier adapter count as answered here. That matches how getView already restores checked options from the same lists, so the queries and the visible state agree. The activity clears both lists before creating the adapter, so in practice the count starts at the full question count. Case differences such as a stored "Q1" and a question id "q1" count as answered, consistent with the restore path.

Nothing a caller does today changes. The constructor, the static lists, their contents and order, and what getView shows while the flag is off all stay the same. The only change visible to an existing caller is that the question TextView now has its colour set back to its own defaults after each answer, which leaves it looking the same. The class header comment describes what getView does, so I extend it to mention the marking and the new queries and keep it truthful.

A test should pin the counts and positions for an empty adapter, for partly and fully answered forms, and for a stored id that differs only in case. It should check that setHighlightUnanswered(true) colours exactly the unanswered rows returned by getView, leaves answered rows in their default colour, and that checking an option in a highlighted row restores the default colours. The existing expectations on the order of submittedQuestions and submittedAnswers must still hold after the same clicks.

I leave alone the listener's case-sensitive contains check, the duplicated branch bodies and the matching of answers by displayed text. They are separate issues, and mixing them into this feature would blur what changed and why.

@@ -3,12 +3,16 @@
  * options, and records the chosen answers in two static lists that every adapter instance shares.
  * submittedQuestions holds question ids in the order they were first answered, and
  * submittedAnswers holds the answer text at the same index, so the two lists must stay aligned.
- * getView builds the row, restores any recorded answer through getItemPos, then attaches a
- * listener that updates both lists when the user picks an option.
+ * getView builds the row, restores any recorded answer through getItemPos, marks the question
+ * when it is unanswered and the caller has asked for unanswered questions to be highlighted,
+ * then attaches a listener that updates both lists when the user picks an option. Callers can
+ * also ask how many questions are still unanswered and where the first of them sits.
  */
 package com.finance.ksfenri.activities.crmchat.crmadapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,17 @@
      */
     public static ArrayList<String> submittedAnswers = new ArrayList<>();
 
+    /**
+     * When true, rows whose question has no recorded answer show the question text in
+     * UNANSWERED_COLOR so the user can spot what is still missing. Off by default, so rows look
+     * as they always have until a caller asks for the marking, typically after a failed submit.
+     */
+    private boolean highlightUnanswered = false;
+    /**
+     * Text colour used for the question of an unanswered row while highlightUnanswered is on.
+     */
+    private static final int UNANSWERED_COLOR = Color.RED;
+
     public QuestionsListAdapter(Activity context, ArrayList<Questions> questions) {
         super(context, R.layout.qns_list_item,questions);
 
@@ -53,7 +68,10 @@
         // own listener bound to its own position.
         final View rowView = inflater.inflate(R.layout.qns_list_item, null, true);
 
-        TextView questionText = rowView.findViewById(R.id.question);
+        final TextView questionText = rowView.findViewById(R.id.question);
+        // The layout's own colours, kept so a highlighted question can go back to them once it is
+        // answered.
+        final ColorStateList defaultQuestionColors = questionText.getTextColors();
 
         final RadioGroup radioGroup = rowView.findViewById(R.id.radioGroup1);
 
@@ -96,6 +114,11 @@
             if (answered != -1 && option.getText().toString().equals(submittedAnswers.get(answered))) {
                 option.setChecked(true);
             }
+        }
+
+        // Only rows still without an answer are marked, and only while the caller has asked for it.
+        if (highlightUnanswered && answered == -1) {
+            questionText.setTextColor(UNANSWERED_COLOR);
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -133,10 +156,67 @@
                 } else if (checkedId == R.id.option6) {
                     submittedAnswers.add(itemValue,answer);
                 }
+                // The question now has an answer, so any highlight on it goes away at once
+                // instead of waiting for the row to be rebuilt.
+                questionText.setTextColor(defaultQuestionColors);
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Turns the marking of unanswered questions on or off and redraws the visible rows so the
+     * change shows at once.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        if (highlightUnanswered == highlight) {
+            return;
+        }
+        highlightUnanswered = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether unanswered questions are currently marked.
+     */
+    public boolean isHighlightUnanswered() {
+        return highlightUnanswered;
+    }
+
+    /**
+     * Counts the questions of this adapter that have no recorded answer. Ids are matched the same
+     * way as when a row is rebuilt, ignoring case.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (Questions question : questions) {
+            if (getItemPos(question.getId()) == -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every question of this adapter has a recorded answer, including when the
+     * adapter holds no questions.
+     */
+    public boolean isAllAnswered() {
+        return getUnansweredCount() == 0;
+    }
+
+    /**
+     * Returns the list position of the first question without a recorded answer, so a caller can
+     * scroll to it, or -1 when all questions are answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (getItemPos(questions.get(i).getId()) == -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
